When publishing or editing a post fails, there is almost nothing to go on. The request body is assembled by hand, and the post id, topic id and image paths are written into it unescaped. When the text then fails to parse, the caller only gets "数据出错" with 404, and a bare stack trace is printed. It also goes unnoticed when a post is sent without a stored user id or token, or an edit is sent without a post id.

I want readable log output for this path that says what was sent, or why nothing was sent. Callback results and request contents must stay exactly as they are.

postOrUpdateArt is the only method in this class that does not hand a list of form pairs to HttpTool.post. It concatenates a JSON string itself and parses it with new JSONObject. Depending on isModify, it posts the result to posts_update_post or posts_new_post through HttpTool.jsonpost. title and content go through JSONObject.quote, so quotes or newlines typed by the user are safe. id, topic_id, each entry of images, uni_code, user_id and token are only wrapped in literal quote characters. A path or id containing a quote, a backslash or a control character therefore produces text that the parser rejects.

When that happens the catch block calls callback.failure("数据出错", 404) and e.printStackTrace(). The caller sees a generic message and a code that looks like an HTTP status, although no request was made. The stack trace goes out untagged and gives no hint about which of the unescaped inputs caused it. The same gap exists for the silent cases that still parse. user_id and token are each left out when nothing is stored, and an edit can go out with an empty id. The server then rejects or misroutes the request, and nothing on the device records what shape the body had.

I want the log to answer three questions for this one method. What was the call asked to do? What went into the body? Why was nothing sent, if nothing was? That takes a tag, a few helpers and log calls at the start of the method, around the identity fields and around the send and catch. The other methods send form pairs through HttpTool.post and cannot produce a malformed body, so I leave them alone. Adding logging to each of their many call sites would be a separate, much wider job.

I do not want to fix the escaping here. Switching the raw fields to JSONObject.quote would change what reaches the server for values that parse today. One example is an image path containing a forward slash: quote escapes it, while the raw path is sent as it is. That is a protocol-level change and out of scope. What I can do cheaply is flag the values that would break parsing. A small needsEscaping helper returns true for a non-null string containing a double quote, a backslash or a character below 0x20. A describeImages helper summarises the list as "images=none" or "images=N", and appends "#i needs escaping" or "#i null or empty" for problem entries. A null entry ends up in the body as the quoted text "null", which parses but is almost certainly wrong, so it deserves a mention too.

At the start of the method I log one debug line with isModify, id, topic_id and the image summary. There are two warnings. One fires when isModify is true and id is null or empty. The other fires when id or topic_id needs escaping. I leave title and content out of this line on purpose: they can be long, they are already escaped, and they are what the user typed.

For the identity part I track two booleans, hasUserId and hasToken, set inside the existing if blocks. The string building itself stays as it is. After both blocks, a warning names the missing values when either is absent, for example "postOrUpdateArt: sending without user_id and token". The token value never appears in any log line.

At the send point I replace the two branches with a single local apiKey chosen by isModify, then call HttpTool.jsonpost(Config.getAPIMethod(apiKey), jsonObject, callback). That is the same call with the same arguments as before. Before it I log the key and jsonObject.names(). That shows which fields made it into the body (id, images, user_id, token) without logging the token value. I considered logging the whole body string, but it carries the token. Field names say what I need to know. I update the comment about isModify choosing the endpoint so it still describes the code.

In the catch I replace e.printStackTrace() with Log.e(TAG, message, e), so the trace still reaches the log, now under the class tag. The message says the body is not valid JSON and that no request was sent. It also repeats isModify, whether id or topic_id needs escaping, and the image summary. Those are the only caller-supplied inputs that can cause the failure, because title and content are escaped; the stored uni_code and token are also written unescaped but are not logged. callback.failure("数据出错", 404) stays as it is, with the same text and code, and before the log call as today. I adjust the comment so it says the caller still learns of the failure only through failure, while the log records the cause.

The class javadoc says the class has no fields. With a TAG constant that becomes false, so I reword it to say it holds only a log tag and no state. The point of that comment, that storage is read anew on every call, still holds. I need the android.util.Log import. Nothing else new is called. JSONObject.names is part of org.json, which the file already uses.

Take the call made by the test, with isModify false, id "", title "速写练习1", content "每日一练", topic_id "2" and images null. Today it builds the body and posts to posts_new_post with no output. With the new lines it logs "postOrUpdateArt: isModify=false, id=, topic_id=2, images=none" and no id warning, because isModify is false. If no login is stored it warns "sending without user_id and token". It then logs "postOrUpdateArt: posts_new_post with fields" followed by the names array, and posts exactly as before.

Now take isModify true, id "7" and images holding one path with a double quote in it. Today the quote ends the string early, the parser rejects the text, the callback gets "数据出错" and 404, and an untagged stack trace is all that remains. With the new lines the start of the method already logs "images=1, #0 needs escaping". The error line then repeats that summary with isModify=true, so the cause is clear without reproducing the input. The callback gets the same failure text and code.

A test should pin down the unchanged behaviour. A valid call must still reach HttpTool.jsonpost with the same endpoint key for each isModify value. A malformed image path must still produce failure("数据出错", 404) without any request. On the helper side, describeImages should give "images=none" for null and for an empty list. It should flag an entry containing a quote, and flag a null entry. needsEscaping should be false for null and for plain text like "2", and true for a value containing a backslash or a newline.

@@ -11,6 +11,7 @@
 package com.jalneren.dfcapp.server;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalneren.dfcapp.config.Config;
 import com.jalneren.dfcapp.libs.http.HttpCallBack;
@@ -26,10 +27,13 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so every call reads the login and location values again at the moment it is made,
- * and a change in storage affects the next request.
+ * Holds only a log tag and no state, so every call reads the login and location values again at the
+ * moment it is made, and a change in storage affects the next request.
  */
 public class ArtNewsServer {
+
+    // 日志标签
+    private static final String TAG = "ArtNewsServer";
 
     /**
      * 得到话题列表的接口
@@ -156,12 +160,51 @@
         HttpTool.post(Config.getAPIMethod("subscribeTopics"), params, callback);
     }
 
+    /**
+     * 判断一个直接写入JSON的值是否含有需要转义的字符（引号、反斜杠或控制字符）
+     */
+    private static boolean needsEscaping(String value) {
+        if (value == null)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 描述图片列表，用于日志：数量以及有问题的项
+     */
+    private static String describeImages(List<String> images) {
+        if (images == null || images.size() == 0)
+            return "images=none";
+        StringBuilder builder = new StringBuilder("images=" + images.size());
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (image == null || image.equals("")) {
+                builder.append(", #").append(i).append(" null or empty");
+            } else if (needsEscaping(image)) {
+                builder.append(", #").append(i).append(" needs escaping");
+            }
+        }
+        return builder.toString();
+    }
+
 	/*
      * 修改和自己添加文章的逻辑
 	 */
 
     public static void postOrUpdateArt(Context context, boolean isModify, String id, String title,
                                        String content, String topic_id, List<String> images, HttpCallBack callback) {
+        Log.d(TAG, "postOrUpdateArt: isModify=" + isModify + ", id=" + id + ", topic_id=" + topic_id
+                + ", " + describeImages(images));
+        if (isModify && (id == null || id.equals("")))
+            Log.w(TAG, "postOrUpdateArt: modifying without a post id");
+        if (needsEscaping(id) || needsEscaping(topic_id))
+            Log.w(TAG, "postOrUpdateArt: id or topic_id contains characters that are written unescaped");
+
         // The request body is built by hand as JSON text, and every field is followed by a comma;
         // the last comma is removed further down before the closing brace.
         String jsonStrng = "{";
@@ -202,15 +245,24 @@
         jsonStrng = jsonStrng + "\"uni_code\":\"" + uni_code + "\"";
         jsonStrng += ",";
 
+        boolean hasUserId = false;
+        boolean hasToken = false;
         // The id is written as a quoted string, so a stored id of 15 gives "user_id":"15",
         // followed by a comma.
         if (LocalDataUtil.getIntValue(context, "USER_ID", 0) != 0) {
             jsonStrng = jsonStrng + "\"user_id\":\"" + LocalDataUtil.getIntValue(context, "USER_ID", 0) + "\"";
             jsonStrng += ",";
+            hasUserId = true;
         }
         // The token is the last field and has no comma after it.
         if (!LocalDataUtil.getValue(context, "USER_TOKEN").equals("")) {
             jsonStrng = jsonStrng + "\"token\":\"" + LocalDataUtil.getValue(context, "USER_TOKEN") + "\"";
+            hasToken = true;
+        }
+        // 未登录时服务器多半会拒绝，记录下来便于排查（不记录token的值）
+        if (!hasUserId || !hasToken) {
+            Log.w(TAG, "postOrUpdateArt: sending without "
+                    + (!hasUserId && !hasToken ? "user_id and token" : (!hasUserId ? "user_id" : "token")));
         }
         // This strip is needed when the token is left out: then the text ends with the comma after
         // uni_code or after user_id. For example, with no login the text ends …"uni_code":"X", and
@@ -225,17 +277,19 @@
             // that cannot be parsed goes to the catch block.
             JSONObject jsonObject = new JSONObject(jsonStrng);
             // isModify picks the endpoint: the update address when editing and the new-post
-            // address otherwise. Both get the same kind of JSON body.
-            if (isModify) {
-                HttpTool.jsonpost(Config.getAPIMethod("posts_update_post"), jsonObject, callback);
-            } else {
-                HttpTool.jsonpost(Config.getAPIMethod("posts_new_post"), jsonObject, callback);
-            }
+            // address otherwise. Both get the same kind of JSON body. Only the field names are
+            // logged, never the values.
+            String apiKey = isModify ? "posts_update_post" : "posts_new_post";
+            Log.d(TAG, "postOrUpdateArt: " + apiKey + " with fields " + jsonObject.names());
+            HttpTool.jsonpost(Config.getAPIMethod(apiKey), jsonObject, callback);
         } catch (JSONException e) {
             // When parsing fails, no request is made, and the caller learns of it only through
-            // failure with this message and the code 404.
+            // failure with this message and the code 404; the log records the likely cause.
             callback.failure("数据出错", 404);
-            e.printStackTrace();
+            Log.e(TAG, "postOrUpdateArt: built body is not valid JSON, no request sent (isModify=" + isModify
+                    + ", id needs escaping=" + needsEscaping(id)
+                    + ", topic_id needs escaping=" + needsEscaping(topic_id)
+                    + ", " + describeImages(images) + ")", e);
         }
 
     }
